In the QR code watermark editor, tapping the last-used card overwrites the content and head image the user has already set up in the popup, and nothing brings them back. Tapping the card again only loads the same stored values once more, so one stray tap means picking the photos again. A tap on the card while it is selected should deselect it and bring back the content and head image from before. A head image picked while the card is selected should survive that, and the chosen style should not change either way.

The click handler for the last-used card parses `lastUseQRBean` and writes its `content` and `headImgPath` straight into `tempWaterBean`, then calls `initDragView()` and shows the select icon. The two values it overwrites are not kept anywhere in the handler. The icon makes the card look like something that can be selected, but the handler has only one direction: every accepted tap does the same assignment again.

Take a user who has picked a code that decodes to "A" and has no head image, while the stored card holds "B" with the head image /h.png. Today the first tap leaves the bean at "B" and /h.png, and a second tap leaves it at "B" and /h.png again. The only route back to "A" is to pick that photo once more, and a missing head image cannot be restored by picking one. With the change, the first tap gives the same result as today, and the second tap returns the bean to "A" and null and hides the icon.

To undo, the editor has to know two things: whether the card is currently applied, and what the bean held just before. I keep the second as two nullable strings, taken in `applyLastUse()` before the assignments. I don't need a copy of the whole bean, because the handler never touches `type`. Leaving `type` out also means that a style chosen between the two taps stays in place, which is what the user would expect from a card that only supplies a code and a head image.

For the applied state I considered reading the visibility of the select icon, since it already tracks the card. I prefer a flag, because the starting visibility comes from the layout, and if the icon happened to start out visible, the first tap would be taken for an undo with nothing saved. Setting the flag inside `setSelectIconVisible` keeps the two in step: every call to that function changes both. The layout's starting visibility still has to be checked, because an icon that is visible before any tap would not match a flag that starts as false.

Picking a new QR code already fits this scheme. The direct decode in `selPhoto` sets the content and calls `setSelectIconVisible(false)`, and a successful cropped decode in `onPhotoPicked` makes the same call. Both therefore end the applied state without any extra code. If the user then taps the card, the values saved are the newly picked content and whatever head image the bean holds at that moment, so the undo goes back to that later state and not to an older one. The comment in `selPhoto` describes the resulting state, so it should mention the card too.

Head images need more care, because that branch of `onPhotoPicked` does not hide the icon. Suppose the user applies the card, so the bean holds "B" and /h.png, and then picks /new.png. The card is still applied, because "B" is still in use. An undo that blindly restored the saved head image would drop /new.png, which the user chose on purpose after the tap. So while the card is applied, the head branch also writes the picked path into the saved value, and the undo then gives "A" with /new.png.

That sequence also changes what the second tap does. Today a tap after picking /new.png puts /h.png back; with the change it undoes the card, and getting /h.png back takes one more tap. I accept that, because a tap on a selected card should mean one thing. Callers open the popup by constructing `QrCodeEditor` with a context and a bean and then calling `show2`, and none of that changes.

The undo can leave the bean with null content, when the user tapped the card before uploading anything. That is the same state the popup was in before the tap, so `initDragView()` probably copes with it already, but this path is worth trying by hand. An empty `lastUseQRBean` still does nothing on a tap, because `applyLastUse()` returns before it saves or assigns anything.

The throttle around the handler stays as it is, and it now matters more. A fast double tap must not apply the card and undo it at once, and the `intervalMillis` comparison already drops the second tap. Inside the `let` block I call one of two functions through a complete if/else, which keeps the handler short and puts the saving and restoring next to the fields they use.

A test should pin down four sequences: apply then undo returns both earlier values, including null; apply, pick a head image, then undo keeps the picked head image; apply, pick a new code, then tap applies the card again instead of undoing it; and a style change between apply and undo leaves `type` at the newer choice.

@@ -77,7 +77,8 @@
                     } else {
                         CommonUtils.logMessage("二维码识别成功")
                         // A direct decode skips cropping and leaves the same state a successful
-                        // cropped decode does: the content is set and the select icon is hidden.
+                        // cropped decode does: the content is set, the select icon is hidden and
+                        // the last-used card no longer counts as applied.
                         tempWaterBean.content = scanContent
                         setSelectIconVisible(false)
                         initDragView()
@@ -94,9 +95,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the icons' space, so the rest of the layout does not shift
-     * when they hide.
+     * when they hide. The icons mark the last-used card as applied, so isLastUseApplied follows
+     * them here.
      */
     private fun setSelectIconVisible(isVisible: Boolean) {
+        isLastUseApplied = isVisible
         if (isVisible) {
             bindRoot.findViewById<ImageView>(R.id.iv_select_bg).visibility = View.VISIBLE
             bindRoot.findViewById<ImageView>(R.id.iv_select_icon).visibility = View.VISIBLE
@@ -213,6 +216,42 @@
      * update it.
      */
     lateinit var lastUseQRBean: String
+
+    /**
+     * True from the tap that applies the last-used card until it is undone or a new QR code is
+     * read.
+     */
+    private var isLastUseApplied = false
+
+    /**
+     * The values undoLastUse puts back; they only matter while isLastUseApplied is true.
+     */
+    private var contentBeforeLastUse: String? = null
+    private var headBeforeLastUse: String? = null
+
+    /**
+     * Takes over the stored content and head image but not the type, so the currently chosen style
+     * stays. The values they replace are kept for undoLastUse.
+     */
+    private fun applyLastUse() {
+        if (lastUseQRBean.isEmpty()) {
+            return
+        }
+        val lastUseQrCode = Gson().fromJson(lastUseQRBean, WaterQrCodeBean::class.java)
+        contentBeforeLastUse = tempWaterBean.content
+        headBeforeLastUse = tempWaterBean.headImgPath
+        tempWaterBean.content = lastUseQrCode.content
+        tempWaterBean.headImgPath = lastUseQrCode.headImgPath
+        initDragView()
+        setSelectIconVisible(true)
+    }
+
+    private fun undoLastUse() {
+        tempWaterBean.content = contentBeforeLastUse
+        tempWaterBean.headImgPath = headBeforeLastUse
+        initDragView()
+        setSelectIconVisible(false)
+    }
 
     override fun bindClicks() {
         super.bindClicks()
@@ -270,15 +309,12 @@
             if (currentTimeMillis - targetView.lastClickTime > intervalMillis || targetView is Checkable) {
                 targetView.lastClickTime = currentTimeMillis
                 (targetView as CardView).let {
-                    // Restores the stored content and head image but not its type, so the
-                    // currently chosen style stays, and the select icon is shown again.
-                    if (lastUseQRBean.isNotEmpty()) {
-                        val lastUseQrCode =
-                            Gson().fromJson(lastUseQRBean, WaterQrCodeBean::class.java)
-                        tempWaterBean.content = lastUseQrCode.content
-                        tempWaterBean.headImgPath = lastUseQrCode.headImgPath
-                        initDragView()
-                        setSelectIconVisible(true)
+                    // The card works as a toggle: a tap while it is applied brings back what the
+                    // popup held before.
+                    if (isLastUseApplied) {
+                        undoLastUse()
+                    } else {
+                        applyLastUse()
                     }
                 }
             }
@@ -345,6 +381,10 @@
             }
         } else {
             tempWaterBean.headImgPath = picPath
+            // A head picked while the last-used card is applied must survive undoing the card.
+            if (isLastUseApplied) {
+                headBeforeLastUse = picPath
+            }
         }
         initDragView()
     }
